The reflection scanner spells out every margin key as its own hand-copied callback: the shorthand plus -left, -right, -top, -bottom, -horz and -vert. The single border from a getter without parameters also repeats logic that the per-side border helper already has. The two border paths have drifted. Per-side borders parse the value before touching any border. A single border calls its getter first and parses afterwards. Margin and single-border keys should come from shared code, as per-side borders already do. Every key name and applied value must stay the same. A bad single-border value should fail before the getter runs.

Today buildUpdaters handles a no-argument getter that returns MarginBuilder by writing seven anonymous Updatable classes inline. Each class repeats the same scaffolding: the @Override update method, a try block, the reflective `method.invoke(target)` cast to MarginBuilder, and the catch that goes through sneakyRethrow. Only two things vary between the side keys: the suffix on the key and which Side constants go to ExamUtils.applySide. The -horz and -vert callbacks differ from the single-side ones only by a second applySide call. That is about a hundred lines of near-identical code with nothing shared, so any later fix to the margin keys has to be made seven times.

The no-argument BorderBuilder branch has the same problem in a second form. It writes four anonymous classes for the shorthand, -style, -color and -width keys. Yet addBorderUpdaters already builds exactly those four keys for the Side-parameterized getter, with the same parsers: BorderShorthandParser.parse plus ExamUtils.applyBorderShorthand, ExamUtils.parseStyle with the key plus "-style", ColorParser.parseColor and SizeParser.parseSize. Only one thing stops it serving the single border. addBorderUpdaters takes a Method and a list of sides and always calls `method.invoke(target, side)`, which has no way to express a getter without arguments.

The two border paths also disagree on order. addBorderUpdaters parses first and then loops over the sides, fetching and updating each border. Its own doc comment says a parse error leaves all sides unchanged. The inline single-border callbacks call the getter first and parse afterwards. A getter that creates its sub-builder lazily therefore leaves a fresh, empty border behind even when the value is rejected. The single border should follow the same rule as the sided ones.

My plan keeps addBorderUpdaters as the one place that knows the four border keys. It stops fetching borders itself and instead takes a list of small fetch functions. A private nested interface, BorderGetter, has one method that returns the BorderBuilder for a target and declares `throws Exception`, so a lambda wrapping `method.invoke` compiles as it is. Two static factories produce these fetchers. noSideGetter wraps `method.invoke(target)`. sideGetters returns one fetcher per given side, in the given order, each wrapping `method.invoke(target, side)`. Inside addBorderUpdaters, each of the four callbacks still parses once and then loops. The loop now runs over getters instead of sides and calls `getter.get(target)` right before updating that border. The sided path therefore keeps its interleaving: fetch one side, apply, fetch the next.

I prefer this to other shapes the code suggests. One option is to pass a null Side and branch on it inside the loop, but a null element in a Side varargs array is a silent convention that the next reader would trip over. Another is to fetch every border up front into an array. That would move all getter calls ahead of any update, which the sided callbacks do not do today. A tiny interface with two named factories keeps every call site readable. The sided call sites change only in how they pass their sides: `sideGetters(method, Side.values())`, `sideGetters(method, side)` in the per-side loop, and `sideGetters(method, Side.Top, Side.Bottom)` and `sideGetters(method, Side.Left, Side.Right)` for -horz and -vert. Their keys and order are untouched.

For margins I add addMarginUpdaters(propertyName, method) and a private addMarginSideUpdater(key, method, sides...). The shorthand callback stays exactly as before: `MarginParser.parse(value, (MarginBuilder) method.invoke(target))`. Java evaluates the arguments left to right, so the getter still runs before MarginParser, as it does now. addMarginSideUpdater registers one callback that fetches the MarginBuilder once and then calls applySide for each side in order, always with the full key. That matches the present single-side callbacks, which fetch once and call applySide once. It also matches -horz and -vert, which fetch once and call applySide for left then right, or top then bottom.

I deliberately leave the margin sides in the order they stand now and do not derive them from Side.values(). The margin branch names Left, Right, Top and Bottom explicitly, and I keep those four names rather than assume what else the enum holds. The helper calls are left, right, top, bottom, horz, vert with the same suffixes, so the registered keys are identical.

Take a class with getPageMarginBuilder and the property name page-margin. Today it registers page-margin, page-margin-left, page-margin-right, page-margin-top, page-margin-bottom, page-margin-horz and page-margin-vert. An update of page-margin-horz fetches the builder once, then calls applySide with "page-margin-horz" for Side.Left and then for Side.Right. Afterwards the same seven keys exist. page-margin-horz still fetches once and calls applySide("page-margin-horz", value, builder, Side.Left) and then Side.Right. If the right-side call throws, the left side has already changed, as before, and the new helper's comment says so.

For the single border, take getBorderBuilder with the property name border and the value "bogus" for border-style. Today the callback invokes the getter first, then ExamUtils.parseStyle(value, "border-style") throws, and the getter's side effects, if any, have already happened. With the shared helper, parseStyle throws with the same key and token before noSideGetter's lambda runs, so the getter is never called. A valid value such as "solid" sets the style on the same BorderBuilder as before. The same holds for border, border-color and border-width. The keys stay border, border-style, border-color and border-width.

Error propagation stays the same. The fetch lambdas can throw IllegalAccessException or InvocationTargetException from `method.invoke`. These surface inside the callbacks' try blocks, and the existing `catch (Throwable ex)` passes them on through sneakyRethrow unwrapped, exactly as the direct invoke did. The parse exceptions are the same calls with the same arguments.

Some comments have to follow the new shape. The field doc on updaters names the helpers that write into the map, so it must also mention addMarginUpdaters. The doc on addBorderUpdaters speaks of a Side-parameterized getter and of "every side in sides". I reword it in terms of getters and note that the single border now gets the same parse-first guarantee. The comment in its shorthand loop says the getter is called with the side as its only argument, which is no longer always true. The comment above the single-border branch gains a sentence about going through the shared helper.

The scan's overall contract does not move. buildUpdaters still builds the same map and caches it the same way. FormatParser and LayoutSpecParser look properties up by name in that map and call update on the callbacks, so they see the same keys and the same effects.

A test should pin the exact key set for a builder with a no-argument MarginBuilder getter, a no-argument BorderBuilder getter and a Side-taking BorderBuilder getter. It should check that -horz and -vert on margins reach both sides with the full key. For the single border it should use a getter that counts its calls, and check that an invalid -style, -color or -width value throws without the getter being called. A valid value should still reach the border.

@@ -44,8 +44,8 @@
 
     /**
      * Property-name to callback map filled during one scan. It becomes the cached result once the
-     * scan of builderClass finishes, and the helpers addBorderUpdaters and addStretchUpdaters
-     * write into it as well.
+     * scan of builderClass finishes, and the helpers addMarginUpdaters, addBorderUpdaters and
+     * addStretchUpdaters write into it as well.
      */
     private final Map<String, Updatable> updaters = new HashMap<>();
     /**
@@ -105,171 +105,28 @@
                         // registers nothing.
                         if ( MarginBuilder.class.equals(returnType) ) {
                             if ( parameterTypes.length == 0 ) {
-                                builder.updaters.put(propertyName, new Updatable() {
-                                    @Override
-                                    public final void update(ObjectBuilder<?> target, StringToken ctx, StringToken value) {
-                                        try {
-                                            // The shorthand hands the whole token to MarginParser,
-                                            // together with the margin sub-builder the getter
-                                            // returns for this target.
-                                            MarginParser.parse(value,
-                                                    (MarginBuilder) method.invoke(target));
-                                        } catch (Throwable ex) {
-                                            // Any failure is rethrown without being declared by
-                                            // update. This includes an InvocationTargetException
-                                            // wrapping an error raised inside the getter.
-                                            throw sneakyRethrow(ex);
-                                        }
-                                    }
-                                });
-                                // Each side key fetches the sub-builder from the target at update
-                                // time, so one callback serves every instance of the scanned
-                                // class.
-                                builder.updaters.put(propertyName + "-left", new Updatable() {
-                                    @Override
-                                    public final void update(ObjectBuilder<?> target, StringToken ctx, StringToken value) {
-                                        try {
-                                            // The full key, such as page-margin-left, is passed to
-                                            // applySide with the token and the side to change.
-                                            MarginBuilder builder = (MarginBuilder) method.invoke(target);
-                                            ExamUtils.applySide(propertyName + "-left", value, builder, Side.Left);
-                                        } catch (Throwable ex) {
-                                            throw sneakyRethrow(ex);
-                                        }
-                                    }
-                                });
-                                builder.updaters.put(propertyName + "-right", new Updatable() {
-                                    @Override
-                                    public final void update(ObjectBuilder<?> target, StringToken ctx, StringToken value) {
-                                        try {
-                                            MarginBuilder builder = (MarginBuilder) method.invoke(target);
-                                            ExamUtils.applySide(propertyName + "-right", value, builder, Side.Right);
-                                        } catch (Throwable ex) {
-                                            throw sneakyRethrow(ex);
-                                        }
-                                    }
-                                });
-                                builder.updaters.put(propertyName + "-top", new Updatable() {
-                                    @Override
-                                    public final void update(ObjectBuilder<?> target, StringToken ctx, StringToken value) {
-                                        try {
-                                            MarginBuilder builder = (MarginBuilder) method.invoke(target);
-                                            ExamUtils.applySide(propertyName + "-top", value, builder, Side.Top);
-                                        } catch (Throwable ex) {
-                                            throw sneakyRethrow(ex);
-                                        }
-                                    }
-                                });
-                                builder.updaters.put(propertyName + "-bottom", new Updatable() {
-                                    @Override
-                                    public final void update(ObjectBuilder<?> target, StringToken ctx, StringToken value) {
-                                        try {
-                                            MarginBuilder builder = (MarginBuilder) method.invoke(target);
-                                            ExamUtils.applySide(propertyName + "-bottom", value, builder, Side.Bottom);
-                                        } catch (Throwable ex) {
-                                            throw sneakyRethrow(ex);
-                                        }
-                                    }
-                                });
-                                // -horz writes the same value to the left and right sides, one
-                                // applySide call each. If the second call throws, the left side
-                                // has already been changed.
-                                builder.updaters.put(propertyName + "-horz", new Updatable() {
-                                    @Override
-                                    public final void update(ObjectBuilder<?> target, StringToken ctx, StringToken value) {
-                                        try {
-                                            MarginBuilder builder = (MarginBuilder) method.invoke(target);
-                                            ExamUtils.applySide(propertyName + "-horz", value, builder, Side.Left);
-                                            ExamUtils.applySide(propertyName + "-horz", value, builder, Side.Right);
-                                        } catch (Throwable ex) {
-                                            throw sneakyRethrow(ex);
-                                        }
-                                    }
-                                });
-                                // -vert works like -horz but writes the top and bottom sides.
-                                builder.updaters.put(propertyName + "-vert", new Updatable() {
-                                    @Override
-                                    public final void update(ObjectBuilder<?> target, StringToken ctx, StringToken value) {
-                                        try {
-                                            MarginBuilder builder = (MarginBuilder) method.invoke(target);
-                                            ExamUtils.applySide(propertyName + "-vert", value, builder, Side.Top);
-                                            ExamUtils.applySide(propertyName + "-vert", value, builder, Side.Bottom);
-                                        } catch (Throwable ex) {
-                                            throw sneakyRethrow(ex);
-                                        }
-                                    }
-                                });
+                                builder.addMarginUpdaters(propertyName, method);
                             }
                         } else if ( BorderBuilder.class.equals(returnType) ) {
                             // A single border fetched without a side gets a shorthand key plus
-                            // style, color and width keys, each of which sets one aspect.
+                            // style, color and width keys, each of which sets one aspect. They go
+                            // through the same helper as the per-side borders, with one getter
+                            // that takes no argument, so the value is parsed before it runs.
                             if ( parameterTypes.length == 0 ) {
-                                builder.updaters.put(propertyName, new Updatable() {
-                                    @Override
-                                    public final void update(ObjectBuilder<?> target, StringToken ctx, StringToken value) {
-                                        try {
-                                            BorderBuilder builder = (BorderBuilder) method.invoke(target);
-                                            // BorderShorthandParser parses the whole token before
-                                            // ExamUtils applies the parsed parts to the fetched
-                                            // builder.
-                                            ExamUtils.applyBorderShorthand(BorderShorthandParser.parse(value), builder);
-                                        } catch (Throwable ex) {
-                                            throw sneakyRethrow(ex);
-                                        }
-                                    }
-                                });
-                                builder.updaters.put(propertyName + "-style", new Updatable() {
-                                    @Override
-                                    public final void update(ObjectBuilder<?> target, StringToken ctx, StringToken value) {
-                                        try {
-                                            BorderBuilder builder = (BorderBuilder) method.invoke(target);
-                                            // The full key, such as border-style, is passed to
-                                            // parseStyle along with the token.
-                                            builder.style(ExamUtils.parseStyle(value, propertyName + "-style"));
-                                        } catch (Throwable ex) {
-                                            throw sneakyRethrow(ex);
-                                        }
-                                    }
-                                });
-                                builder.updaters.put(propertyName + "-color", new Updatable() {
-                                    @Override
-                                    public final void update(ObjectBuilder<?> target, StringToken ctx, StringToken value) {
-                                        try {
-                                            BorderBuilder builder = (BorderBuilder) method.invoke(target);
-                                            // The parsed color goes straight to the builder's
-                                            // color method.
-                                            builder.color(ColorParser.parseColor(value));
-                                        } catch (Throwable ex) {
-                                            throw sneakyRethrow(ex);
-                                        }
-                                    }
-                                });
-                                builder.updaters.put(propertyName + "-width", new Updatable() {
-                                    @Override
-                                    public final void update(ObjectBuilder<?> target, StringToken ctx, StringToken value) {
-                                        try {
-                                            BorderBuilder builder = (BorderBuilder) method.invoke(target);
-                                            // The width token is read by SizeParser.parseSize and
-                                            // stored as the border thickness.
-                                            builder.thickness(SizeParser.parseSize(value));
-                                        } catch (Throwable ex) {
-                                            throw sneakyRethrow(ex);
-                                        }
-                                    }
-                                });
+                                builder.addBorderUpdaters(propertyName, noSideGetter(method));
                             } else if ( parameterTypes.length == 1 && Side.class.equals(parameterTypes[0]) ) {
                                 // A getter taking a Side yields borders per side. The bare
                                 // property name applies a value to every Side constant at once.
-                                builder.addBorderUpdaters(propertyName, method, Side.values());
+                                builder.addBorderUpdaters(propertyName, sideGetters(method, Side.values()));
                                 for ( Side side : Side.values() ) {
                                     // Per-side keys use the lower-cased constant name. With a
                                     // property named border, Side.Left produces border-left,
                                     // border-left-style, border-left-color and border-left-width.
-                                    builder.addBorderUpdaters(propertyName + '-' + side.name().toLowerCase(), method, side);
+                                    builder.addBorderUpdaters(propertyName + '-' + side.name().toLowerCase(), sideGetters(method, side));
                                 }
                                 // horizontal border lines are the top and bottom ones, vertical ones left and right
-                                builder.addBorderUpdaters(propertyName + "-horz", method, Side.Top, Side.Bottom);
-                                builder.addBorderUpdaters(propertyName + "-vert", method, Side.Left, Side.Right);
+                                builder.addBorderUpdaters(propertyName + "-horz", sideGetters(method, Side.Top, Side.Bottom));
+                                builder.addBorderUpdaters(propertyName + "-vert", sideGetters(method, Side.Left, Side.Right));
                             }
                         } else if ( FontFormatBuilder.class.equals(returnType) ) {
                             // Font keys are fixed and carry no prefix from the getter's name. In a
@@ -522,6 +379,59 @@
     }
 
     /**
+     * Registers the shorthand key of a no-argument MarginBuilder getter plus its -left, -right,
+     * -top, -bottom, -horz and -vert keys. Every callback fetches the margin sub-builder from the
+     * target at update time, so one callback serves every instance of the scanned class.
+     */
+    private void addMarginUpdaters(final String propertyName, final Method method) {
+        updaters.put(propertyName, new Updatable() {
+            @Override
+            public final void update(ObjectBuilder<?> target, StringToken ctx, StringToken value) {
+                try {
+                    // The shorthand hands the whole token to MarginParser, together with the
+                    // margin sub-builder the getter returns for this target.
+                    MarginParser.parse(value,
+                            (MarginBuilder) method.invoke(target));
+                } catch (Throwable ex) {
+                    // Any failure is rethrown without being declared by update. This includes an
+                    // InvocationTargetException wrapping an error raised inside the getter.
+                    throw sneakyRethrow(ex);
+                }
+            }
+        });
+        addMarginSideUpdater(propertyName + "-left", method, Side.Left);
+        addMarginSideUpdater(propertyName + "-right", method, Side.Right);
+        addMarginSideUpdater(propertyName + "-top", method, Side.Top);
+        addMarginSideUpdater(propertyName + "-bottom", method, Side.Bottom);
+        // -horz writes the same value to the left and right sides, -vert to the top and bottom
+        // ones, with one applySide call per side.
+        addMarginSideUpdater(propertyName + "-horz", method, Side.Left, Side.Right);
+        addMarginSideUpdater(propertyName + "-vert", method, Side.Top, Side.Bottom);
+    }
+
+    /**
+     * Registers key for a no-argument MarginBuilder getter. The sub-builder is fetched once per
+     * update, then applySide runs for each side in the order given, always with the full key,
+     * such as page-margin-horz. If a later call throws, the earlier sides have already been
+     * changed.
+     */
+    private void addMarginSideUpdater(final String key, final Method method, final Side... sides) {
+        updaters.put(key, new Updatable() {
+            @Override
+            public final void update(ObjectBuilder<?> target, StringToken ctx, StringToken value) {
+                try {
+                    MarginBuilder builder = (MarginBuilder) method.invoke(target);
+                    for ( Side side : sides ) {
+                        ExamUtils.applySide(key, value, builder, side);
+                    }
+                } catch (Throwable ex) {
+                    throw sneakyRethrow(ex);
+                }
+            }
+        });
+    }
+
+    /**
      * Wraps each entry of StretchOptionsBuilder's own map. At update time, the getter is called on
      * the outer target and the inner callback runs on the sub-builder it returns. Keys are copied
      * unchanged, so they share the outer class's namespace and can replace, or be replaced by, its
@@ -551,21 +461,23 @@
     }
 
     /**
-     * Registers shorthand, style, color and width keys for a Side-parameterized border getter and
-     * applies each parsed value to every side in sides. Each callback parses once before touching
-     * any side, so a parse error leaves all sides unchanged. With Side.Top and Side.Bottom, one
-     * width token sets the thickness of both borders.
-     */
-    private void addBorderUpdaters(final String propertyName, final Method method, final Side... sides) {
+     * Registers shorthand, style, color and width keys for a border sub-builder and applies each
+     * parsed value to the border returned by every getter in getters. Each callback parses once
+     * before calling any getter, so a parse error leaves all borders unchanged, including the
+     * single border of a getter without parameters. With the getters for Side.Top and
+     * Side.Bottom, one width token sets the thickness of both borders.
+     */
+    private void addBorderUpdaters(final String propertyName, final BorderGetter... getters) {
         updaters.put(propertyName, new Updatable() {
             @Override
             public final void update(ObjectBuilder<?> target, StringToken ctx, StringToken value) {
                 try {
                     // Parsed once, then the same parsed result is applied to each listed side.
                     BorderShorthandParser parsed = BorderShorthandParser.parse(value);
-                    for ( Side side : sides ) {
-                        // The getter is called once per side, with that side as its only argument.
-                        BorderBuilder builder = (BorderBuilder) method.invoke(target, side);
+                    for ( BorderGetter getter : getters ) {
+                        // Each getter is called once, right before its border is updated. For a
+                        // Side getter this passes that side as the only argument.
+                        BorderBuilder builder = getter.get(target);
                         ExamUtils.applyBorderShorthand(parsed, builder);
                     }
                 } catch (Throwable ex) {
@@ -580,8 +492,8 @@
                     // The key passed to parseStyle carries the -style suffix, such as
                     // border-top-style.
                     BorderStyle2 parsed = ExamUtils.parseStyle(value, propertyName + "-style");
-                    for ( Side side : sides ) {
-                        BorderBuilder builder = (BorderBuilder) method.invoke(target, side);
+                    for ( BorderGetter getter : getters ) {
+                        BorderBuilder builder = getter.get(target);
                         builder.style(parsed);
                     }
                 } catch (Throwable ex) {
@@ -595,8 +507,8 @@
                 try {
                     // One Color2 is parsed and given to every listed side.
                     Color2 parsed = ColorParser.parseColor(value);
-                    for ( Side side : sides ) {
-                        BorderBuilder builder = (BorderBuilder) method.invoke(target, side);
+                    for ( BorderGetter getter : getters ) {
+                        BorderBuilder builder = getter.get(target);
                         builder.color(parsed);
                     }
                 } catch (Throwable ex) {
@@ -610,8 +522,8 @@
                 try {
                     // One parseSize result becomes the thickness of every listed side.
                     Length parsed = SizeParser.parseSize(value);
-                    for ( Side side : sides ) {
-                        BorderBuilder builder = (BorderBuilder) method.invoke(target, side);
+                    for ( BorderGetter getter : getters ) {
+                        BorderBuilder builder = getter.get(target);
                         builder.thickness(parsed);
                     }
                 } catch (Throwable ex) {
@@ -619,6 +531,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fetches the border sub-builder that one border callback writes to.
+     */
+    private interface BorderGetter {
+        BorderBuilder get(ObjectBuilder<?> target) throws Exception;
+    }
+
+    /**
+     * @return a getter that calls the no-argument border getter method on each target
+     */
+    private static BorderGetter noSideGetter(final Method method) {
+        return target -> (BorderBuilder) method.invoke(target);
+    }
+
+    /**
+     * @return one getter per side, in the order given, each calling method with that side
+     */
+    private static BorderGetter[] sideGetters(final Method method, final Side... sides) {
+        BorderGetter[] getters = new BorderGetter[sides.length];
+        for ( int i = 0; i < sides.length; i++ ) {
+            final Side side = sides[i];
+            getters[i] = target -> (BorderBuilder) method.invoke(target, side);
+        }
+        return getters;
     }
 
     /**
